The asbestos and black lung increments just add to whatever is stored, so they ignore the `maxAsbestos` and `maxBlacklung` bounds the class itself declares. A steady trickle of exposure pushes the counters past those limits without end. A negative increment used for recovery can drive them below zero. A very large increment can even wrap the int sum around to a negative number.

Incrementing either counter should keep the stored value between zero and its declared maximum, the way digamma increments stay within their range. The plain setters should keep storing exactly what they are given.

Today `incrementAsbestos` reads the stored int, adds the argument in int arithmetic and hands the sum to `setAsbestos`. `incrementBlackLung` does the same with `setBlackLung`. Nothing on that path looks at `maxAsbestos` (72000) or `maxBlacklung` (144000). The comment on those constants even says the increments do not apply them, and the comment inside `incrementAsbestos` says the result can go negative or beyond the maximum.

So the bounds exist only as numbers. Any code that treats the counters as a fraction of the maximum, or that expects them never to be negative, has to defend itself. The counters also grow without limit for an entity that keeps breathing the hazard.

This is a fix in this file's own logic, and the file already shows the shape to follow. `setDigamma` stores the raw value, while `incrementDigamma` passes the sum through `clampDigamma` before storing it. The radiation increment likewise clamps before it stores.

I follow the same split for the two lung counters. `incrementAsbestos` and `incrementBlackLung` will clamp the new total into zero to the respective maximum. `setAsbestos` and `setBlackLung` stay untouched, so a command or a reset can still write an exact value.

I considered clamping inside the setters instead. That would silently change what any direct `setAsbestos` call stores, and it would break the parallel with digamma, so I leave the setters raw.

The clamp gets its own public helper per counter, `clampAsbestos` and `clampBlackLung`, shaped like `clampDigamma`. Callers that compute a value themselves can then reuse the same bounds.

The helpers take a long, and the increments widen the stored value to long before adding. Without that, the addition can overflow int before any clamp sees it. Take an entity whose asbestos was set directly to 2,000,000,000 and then incremented by 200,000,000. Today the int sum wraps to -2,094,967,296 and that negative number is stored. With the long sum of 2,200,000,000 the clamp stores 72000.

In the ordinary cases, a stored asbestos value of 71990 incremented by 100 becomes 72090 today and 72000 afterwards. A stored value of 50 incremented by -200 becomes -150 today and 0 afterwards. For black lung, 143,900 plus 500 becomes 144,400 today and 144,000 afterwards. Sums already inside the range are stored exactly as before.

One edge case deserves a decision. A value that is already above the maximum, because a setter wrote it, is pulled down to the maximum by the next increment of either sign that leaves the sum above the maximum. For example, 80000 with -10 becomes 72000 rather than 79990. I accept that, because the point is that the increments leave the counter inside its bounds. It matches what `incrementDigamma` does with a raw out-of-range digamma value.

The casts back to int are safe because the clamped value never exceeds either maximum. I keep using the int constants directly in the comparisons, since they widen to long.

Two comments become false and need rewriting, and the class header needs an addition. The constant comment must say the increments keep the value within zero and these bounds, while the setters store what they are given. The old note inside `incrementAsbestos` about plain addition has to go. The class header should mention that the asbestos and black lung increments are bounded, as digamma's are.

No stored key, type or format changes. The values are still plain ints under the same NBT keys. As far as I know, none of the existing callers of this class use the asbestos or black lung methods, so none of them see a difference. The radiation and digamma paths are left alone.

A test should pin down several cases for both counters:
- an increment that would overshoot the maximum stores exactly the maximum;
- an increment that would go below zero stores zero;
- an in-range increment stores the exact sum;
- a huge increment on top of a large directly set value stores the maximum rather than a wrapped negative number;
- `setAsbestos` and `setBlackLung` with an out-of-range value still read back that value unchanged.

@@ -2,8 +2,10 @@
  * Keeps per-entity counters (radiation, neutron, environment and buffered radiation, digamma,
  * asbestos, black lung, a timer, contagion and oil) as keys on the entity's persistent NBT tag, so
  * every getter and setter reads or writes that one shared compound. A key that was never written
- * reads back as zero. Radiation accessors are gated by the contamination config switch: while it
- * is off, reads return 0 and writes are dropped. Writing digamma also has side effects on the
+ * reads back as zero. Asbestos and black lung increments keep the stored value between zero and
+ * its upper bound, as digamma increments do. Radiation accessors are gated by the contamination
+ * config switch: while it is off, reads return 0 and writes are dropped. Writing digamma also has
+ * side effects on the
  * server: it rescales max health through an attribute modifier, caps current health, and kills the
  * entity once the value reaches 10.
  */
@@ -25,8 +27,9 @@
 public final class HbmLivingProps {
 
     /**
-     * Upper bounds offered for the asbestos and black lung counters; the setters and increments in
-     * this class do not apply them.
+     * Upper bounds for the asbestos and black lung counters. incrementAsbestos and
+     * incrementBlackLung keep the stored value between 0 and these; the plain setters store what
+     * they are given.
      */
     public static final int maxAsbestos = 72000;
     public static final int maxBlacklung = 144000;
@@ -181,8 +184,14 @@
     }
 
     public static void incrementAsbestos(LivingEntity entity, int asbestos) {
-        // Plain addition with no clamp; the result can go negative or beyond maxAsbestos.
-        setAsbestos(entity, getAsbestos(entity) + asbestos);
+        // The sum is taken as a long so a large increment cannot wrap around before clamping.
+        setAsbestos(entity, clampAsbestos((long) getAsbestos(entity) + asbestos));
+    }
+
+    public static int clampAsbestos(long asbestos) {
+        if (asbestos > maxAsbestos) asbestos = maxAsbestos;
+        if (asbestos < 0L) asbestos = 0L;
+        return (int) asbestos;
     }
 
     public static int getBlackLung(LivingEntity entity) {
@@ -194,7 +203,14 @@
     }
 
     public static void incrementBlackLung(LivingEntity entity, int blacklung) {
-        setBlackLung(entity, getBlackLung(entity) + blacklung);
+        // The sum is taken as a long so a large increment cannot wrap around before clamping.
+        setBlackLung(entity, clampBlackLung((long) getBlackLung(entity) + blacklung));
+    }
+
+    public static int clampBlackLung(long blacklung) {
+        if (blacklung > maxBlacklung) blacklung = maxBlacklung;
+        if (blacklung < 0L) blacklung = 0L;
+        return (int) blacklung;
     }
 
     public static int getTimer(LivingEntity entity) {
